The monthly-bill payment tests spell out the same steps several times. Pressing the two payment buttons is written out in all three tests, waiting for the paid screen in two, and decoding the bytes sent to the printer three times inside the receipt test. That test also buries its three content checks under socket polling and thread handling. Please simplify the file so that each step is described once and each test reads as what the kolektor does and what must result. Every check, expected text, time limit and failure message must stay as it is.

The three tests share one action, which is paying the months on the screen. Each of them clicks "Bayar Lunas" and then "Bayar Lunas Sekarang", and two of them go on to wait under the label "pelunasan" until "Cetak Kwitansi" appears. If a button is renamed or a confirmation step is added, the same correction has to be made in three places. A reader also has to compare the copies to learn whether they are meant to be identical.

The receipt test has a heavier problem. After tapping "Lanjutkan", it declares a nullable socket, polls a private field, asserts on the result, starts a copying thread, waits for a text, rewrites the failure message and only then decodes the receipt. The assertions that explain why the test exists come after all of that. The expression that turns sent into an ISO-8859-1 string is written three times, twice inside synchronized(sent) and once without it.

The unlocked third decoding is not a real race, because ByteArrayOutputStream synchronizes write and toByteArray on itself, which is the same monitor that the explicit blocks use. It is still awkward, since the comment says that both threads lock sent and one read visibly does not. A reader has to know the library class to be sure that this is harmless. With a single decoding function that takes the lock, the question does not come up.

For the payment steps I want two levels. submitPayment only presses the two buttons, and payInFull calls it and then waits for the paid screen. One helper with the wait built in would not work for the test that expects a refusal, because that test looks for "Tagihan tidak boleh kosong" straight after the clicks. Waiting there for "Cetak Kwitansi" would presumably run into the time limit. A boolean parameter would also do, but two names say at the call site what outcome is expected.

The lookup of the newest pembayaran row also occurs twice, so it becomes lastPayment. I considered letting payInFull return that row. In the two-month test, however, the row is read after the receipts have been printed and the bills compared, and returning it from the payment step would move that read forward. Nothing suggests that the order matters, but a refactoring of tests should not need that argument. A separate function keeps both reads where they are.

For the socket, connectedSocket takes the detail activity and returns a non-null BluetoothSocket. The present loop keeps a mutable nullable variable, checks it again in assertTrue and finally needs socket!! inside the thread. Returning from within the loop as soon as the field is filled removes the variable, the second check and the forced unwrapping. The interval of 10 ms and the limit of 10_000 ms stay, and so does the reflective read of the field named "socket".

Suppose the field is null on the first two reads and set on the third. The present loop sleeps after every read, including the successful one, so it sleeps three times, about 30 ms, before it goes on. The new loop returns on the third read and sleeps only twice, about 20 ms. Both deliver the same socket. The shorter wait should be harmless, because the copying thread blocks on the sink until bytes arrive and does not depend on a head start.

If the socket never appears, the present code leaves the loop after the limit and assertTrue fails with "printer tidak tersambung; layar: " followed by the screen texts. The new function throws an AssertionError with the same message, which is also the type that assertTrue raises. One small difference is that d.texts() is now evaluated only on failure, whereas today it is evaluated as the message argument on success too. It probably only reads the screen, and waitUntil evaluates its own condition afterwards in any case.

Collecting the bytes needs state, namely the buffer, and a thread that fills it, so I prefer a small private class to another function. PrinterOutput starts the daemon thread when it is constructed, keeps sent private and offers the decoded text. Being an inner class, it can use the driver d for waiting. The reading loop is otherwise unchanged: it uses a 1024-byte buffer, stops when read returns a negative count and holds the lock while writing.

The waiting belongs in the same class, because the extended failure message needs the same decoded text as the condition. awaitText takes the text to look for, waits under the label "struk terkirim", and on an AssertionError throws a new one that adds "; terkirim: " and everything received, with the first error as its cause. On success it decodes once more and returns the result. That matches the present test, which also decodes afresh after the wait, so bytes that arrive in between are included in both versions.

As an example, let the printer receive the bytes 0x1B and 0x40 followed by "tepat waktu". Under ISO-8859-1 they decode to the escape character, "@" and then the text, so the condition holds both today and afterwards, and struk is the same 13-character string. If only "Struk Tagihan" arrives before the wait gives up, both versions end their message with "; terkirim: Struk Tagihan". The charset therefore has to move along unchanged, and so does the comment that explains it.

The expected text "tepat waktu" stays in the test and is passed as an argument. It is part of what this test claims about the receipt, while the class only knows how to collect and decode. The three assertions on struk stay as they are and follow directly on the line that obtains it. The sequence of printing, choosing the printer, continuing and checking the receipt then fits into a few lines.

I leave some repetition alone. The refusal test reads the size of the pembayaran table before and after the attempt, and those two reads are the check itself, so hiding them would make it harder to follow. The steps between the clicks and the assertions in the other tests are specific to their case. The new functions and the class are all private, so nothing outside this test class can come to depend on them, and the test names do not change.

No new test case is needed, because the existing three exercise every helper. The refusal test covers submitPayment alone, the two paying tests cover payInFull and lastPayment, and the receipt test covers the socket and the collected output. The two failure paths do not run in a passing suite, so their messages deserve a careful comparison by eye. It is also worth forcing each of them once locally, for example by waiting for a text that the receipt does not contain.

@@ -52,6 +52,67 @@
         d.launch(TagihanBulananDetailActivity::class.java, TagihanBulananDetailActivity.getCallingIntent(
             Robolectric.buildActivity(Activity::class.java).get(), from, pelangganId, tanggal, kodes, ""))
 
+    /** Presses both payment buttons. Whether the payment goes through is for the caller to check. */
+    private fun submitPayment() {
+        d.click("Bayar Lunas")
+        d.click("Bayar Lunas Sekarang")
+    }
+
+    /** Pays the listed months and waits until the screen offers the receipt. */
+    private fun payInFull() {
+        submitPayment()
+        d.waitUntil("pelunasan") { "Cetak Kwitansi" in d.texts() }
+    }
+
+    private fun lastPayment() = d.store.table("pembayaran").last()
+
+    /**
+     * Returns the socket to the printer. It appears some time after Lanjutkan, so the connector's
+     * private socket field is polled every 10 ms for up to 10 seconds.
+     */
+    private fun connectedSocket(detail: TagihanBulananDetailActivity): BluetoothSocket {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            ReflectionHelpers.getField<BluetoothSocket?>(detail.connector, "socket")?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("printer tidak tersambung; layar: ${d.texts()}")
+    }
+
+    /** Collects the bytes that the app writes to the printer's socket. */
+    private inner class PrinterOutput(socket: BluetoothSocket) {
+        private val sent = ByteArrayOutputStream()
+
+        init {
+            // Reads on the sink block until bytes arrive, so a separate thread copies them into
+            // sent while the test polls. Both threads lock sent, and the daemon flag keeps this
+            // endless loop from holding the JVM open.
+            Thread {
+                val sink = shadowOf(socket).outputStreamSink
+                val buf = ByteArray(1024)
+                while (true) {
+                    val n = sink.read(buf)
+                    if (n < 0) break
+                    synchronized(sent) { sent.write(buf, 0, n) }
+                }
+            }.apply { isDaemon = true }.start()
+        }
+
+        // ISO-8859-1 maps every byte to exactly one character, so printer control bytes never
+        // break the decoding while the text is searched.
+        private fun text() = synchronized(sent) { String(sent.toByteArray(), Charsets.ISO_8859_1) }
+
+        /** Waits for [expected] and returns all text received; a timeout reports that text too. */
+        fun awaitText(expected: String): String {
+            try {
+                d.waitUntil("struk terkirim") { expected in text() }
+            } catch (e: AssertionError) {
+                throw AssertionError("${e.message}; terkirim: ${text()}", e)
+            }
+            return text()
+        }
+    }
+
     @Test
     fun kolektorPaysTwoMonthsFromListAndSeesThemInRiwayat() {
         d.signIn("081100000005")
@@ -70,9 +131,7 @@
         assertEquals(500000.0, detail.biayaTotal, 0.0)
         // The month added ahead is priced as charged: the combo's services 80.000 (TV) + 170.000 (Internet).
         d.waitUntil("harga reguler") { d.texts().count { it == "Reguler : 250.000 (TV + Internet)" } == 2 }
-        d.click("Bayar Lunas")
-        d.click("Bayar Lunas Sekarang")
-        d.waitUntil("pelunasan") { "Cetak Kwitansi" in d.texts() }
+        payInFull()
         // The TV and the Internet receipt (print-testing mode shows their text) add up to what was paid.
         val dicetak = d.cetakKwitansi().mapNotNull { Regex("Biaya Total +([\\d.]+)").find(it)?.groupValues?.get(1) }
         // Each service's receipt covers both months: 2 × 80.000 = 160.000 for TV and 2 × 170.000 =
@@ -83,7 +142,7 @@
         // 2026*100+12 = 202612 passes the filter, and so does 2027*100+1 = 202701.
         val bills = d.store.where("tagihan", "pelanggan_id", 2).filter { Store.asLong(it, "tahun_tagihan") * 100 + Store.asLong(it, "bulan_tagihan") >= 202612 }
         assertEquals(listOf(1L, 1L), bills.map { Store.asLong(it, "lunas") })
-        val bayar = d.store.table("pembayaran").last()
+        val bayar = lastPayment()
         assertEquals(500000.0, Store.asDouble(bayar, "total_bayar"), 0.0)
         // The payment is booked to the signed-in employee, whose pegawai_id is 5.
         assertEquals(5L, Store.asLong(bayar, "pegawai_id"))
@@ -107,8 +166,7 @@
         // OK the list is empty.
         d.waitUntil("jawaban tagihan") { "Terjadi Kesalahan" in d.texts() }
         d.click("OK")
-        d.click("Bayar Lunas")
-        d.click("Bayar Lunas Sekarang")
+        submitPayment()
         assertTrue("Tagihan tidak boleh kosong" in d.texts())
         // The refused attempt leaves the pembayaran table at the size it had before.
         assertEquals(before, d.store.table("pembayaran").size)
@@ -127,10 +185,8 @@
         d.signIn("081100000005")
         val bayar = detail("aktif", 1)
         d.waitUntil("tagihan bulan berikutnya") { bayar.adapter.lists.size == 1 }
-        d.click("Bayar Lunas")
-        d.click("Bayar Lunas Sekarang")
-        d.waitUntil("pelunasan") { "Cetak Kwitansi" in d.texts() }
-        val paid = d.store.table("pembayaran").last()
+        payInFull()
+        val paid = lastPayment()
         val kode = Store.array(paid, "kode_tagihan")[0].asString
         // Reopens the same customer in riwayat mode, picking the just-paid bill by its payment
         // date and a JSON array holding its kode.
@@ -144,38 +200,7 @@
         d.click("Cetak Kwitansi")
         d.click("P25 Printer")
         d.click("Lanjutkan")
-        var socket: BluetoothSocket? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The socket appears some time after Lanjutkan, so the connector's private socket field is
-        // polled every 10 ms for up to 10 seconds.
-        while (socket == null && System.currentTimeMillis() < end) {
-            socket = ReflectionHelpers.getField<BluetoothSocket?>(detail.connector, "socket")
-            Thread.sleep(10)
-        }
-        assertTrue("printer tidak tersambung; layar: ${d.texts()}", socket != null)
-        val sent = ByteArrayOutputStream()
-        // Reads on the sink block until bytes arrive, so a separate thread copies them into sent
-        // while the test polls. Both threads lock sent, and the daemon flag keeps this endless
-        // loop from holding the JVM open.
-        Thread {
-            val sink = shadowOf(socket!!).outputStreamSink
-            val buf = ByteArray(1024)
-            while (true) {
-                val n = sink.read(buf)
-                if (n < 0) break
-                synchronized(sent) { sent.write(buf, 0, n) }
-            }
-        }.apply { isDaemon = true }.start()
-        try {
-            // ISO-8859-1 maps every byte to exactly one character, so printer control bytes never
-            // break the decoding while the text is searched.
-            d.waitUntil("struk terkirim") { synchronized(sent) { String(sent.toByteArray(), Charsets.ISO_8859_1) }.contains("tepat waktu") }
-        } catch (e: AssertionError) {
-            // On timeout, the failure message is extended with everything the printer had received
-            // so far.
-            throw AssertionError("${e.message}; terkirim: ${synchronized(sent) { String(sent.toByteArray(), Charsets.ISO_8859_1) }}", e)
-        }
-        val struk = String(sent.toByteArray(), Charsets.ISO_8859_1)
+        val struk = PrinterOutput(connectedSocket(detail)).awaitText("tepat waktu")
         assertTrue(struk.contains("Struk Tagihan Bulanan Internet"))
         assertTrue(struk.contains(kode))
         assertTrue(struk.contains("Slamet Purnomo"))
